Some waiting helpers in the database test base class can answer before the app is ready. Awaiting a LiveData that holds no value yet returns null at once if the condition happens to accept null, and its observer stays registered if the condition throws. Opening a tool from home looks for the row after running the main looper just once, so a list filled from the background can look empty. These helpers should wait for real data, ten seconds at most per wait. A missing user or tool row should fail with a message saying what never appeared, so failures are easier to diagnose.

The weakest wait is `await` on LiveData. It starts `value` at null and asks `until(value)` in the loop condition straight away, so the first question can concern a null that nobody delivered. The documentation promises to observe until the value satisfies the condition, but the loop cannot tell a delivered null from the absence of any delivery.

A concrete input shows the effect. Take a LiveData of strings that is still empty, a background job that posts "loading" and later "done", and the condition `{ it != "loading" }`. At present `observeForever` delivers nothing, `until(null)` is true, the loop body never runs and the caller gets null. With a `delivered` flag set by the observer, the condition is not asked until a value has arrived. Once "loading" has arrived the condition rejects it, and the helper returns "done" when that follows.

The same function also has an exit that skips its cleanup. The condition is the caller's code and may well assert or use `!!`. If it throws, control leaves before `removeObserver(observer)` runs, and a permanent observer stays on the LiveData. Putting the polling in `try` and the removal in `finally` covers the normal end, the timeout and the exception alike.

I considered judging each value inside the observer, which would also make the flag unnecessary. I decide against it because the present loop asks the condition again on every round, even when no new value has come. A condition that also looks at other state, such as a count kept by the test, works today because of that. It would hang until the timeout if it were asked only on delivery. Polling the latest delivered value keeps that behaviour.

`openFromHome` has the opposite weakness: it barely waits at all. It idles the main looper once, searches home's first list, and otherwise clicks see-all, idles once more and searches the full list. Idling runs what is already posted to the main looper, but it does not wait for a thread that is still loading. If the lists are filled that way, which is probable but depends on the fragments, an empty list is taken to be a list without the tool.

Suppose the tool's title is "Logo" and both lists receive their items shortly after the looper goes idle. Today `rowShowing` finds no children in home's list and returns null, the helper opens the full list, finds nothing there either, and `row!!` throws a bare NullPointerException. In the new form the helper polls home's list until its adapter has items, then searches it. If "Logo" is in the laid-out list, that row is clicked without the detour through see-all.

The two lists need different stopping points. Home shows only a selection, so a missing row there is a legitimate answer, and waiting for the row itself would cost ten seconds for every tool that lives only in the full list. Waiting for any item at all is enough to separate "not loaded" from "not there". The full list is where the search ends, so there the wait is for the row. If home's list stays empty for the whole ten seconds, the helper still goes on to see-all, so a home that really is empty gets slower but does not start to fail.

With `appUser` there would be three helpers that poll, and two of them already carry their own copy of the deadline loop. I prefer one private `pollFor` in the companion, which returns the first non-null result of a lambda, or null when the time is up. Returning the result suits `appUser` and `openFromHome` directly, because neither then needs a mutable variable that a lambda writes to. The ten seconds become one constant, which the failure messages can also quote.

The order inside `pollFor` matters. It asks first, and only then idles and sleeps, as the loop in `await` does now. If it idled first, a test waiting for a state that already holds could have the looper run past that state and then wait in vain. `appUser` idles before its first read today, so I keep an explicit idle there, so that posted start-up work still runs even when the user already exists. `openFromHome` likewise keeps its idles before the first look at each screen, because the fragment lookup depends on the navigation having settled.

I measure the limit with `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can be corrected while a test runs, which would cut a wait short or stretch it, whereas the difference of two `nanoTime` readings is meant for elapsed time. The limit is checked only after a failed attempt, so a result that turns up during the last sleep is still accepted.

Callers notice a few differences. When no user or no row appears, the error is an AssertionError that names what was missing, instead of the NullPointerException from `user!!` or `row!!`. I know that the assistant gate, image creation and logo maker tests go through `openFromHome`, and its signature stays as it is. `await` still returns the last value on a timeout, so callers go on checking the result themselves. Only a condition that accepts null on a LiveData that never delivers anything now takes the full ten seconds before null comes back.

Tests for the helpers should pin down the early answers. For `await`, one case starts with an empty LiveData and a condition that accepts null, posts a value from another thread and expects that value. A second delivers null explicitly and expects a prompt return, because a delivered null is a real value. A third lets the condition throw and checks `hasObservers()` is false afterwards. For `openFromHome`, the useful cases are a list whose adapter fills late, a tool found only in the full list, and a tool in neither list, where the message should contain its title.

@@ -4,7 +4,7 @@
  * WorkManager. After each test it closes the server and database and drops every singleton. The
  * companion's reflection helpers reset static and instance fields so the next application starts
  * from defaults. The waiting helpers run the main looper while polling with real sleeps so
- * background work can finish.
+ * background work can finish; every single wait gives up after ten seconds.
  */
 package com.bridavio.db
 
@@ -105,17 +105,11 @@
     /** The user the app's start made on this fresh install; the main looper runs until it exists (10 s at most). */
     fun appUser(): User {
         val users = UserRepository.obtain(context)
-        var user: User? = null
-        val end = System.currentTimeMillis() + 10_000
-        while (user == null && System.currentTimeMillis() < end) {
-            // Idling lets posted start-up work run; the read itself runs on Dispatchers.IO, off
-            // the main thread.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-            user = runBlocking(Dispatchers.IO) { users.getCurrentUser() }
-        }
-        // Throws if no user appeared within the ten seconds.
-        return user!!
+        // Idling lets posted start-up work run, even when the user exists already; the read itself
+        // runs on Dispatchers.IO, off the main thread.
+        shadowOf(Looper.getMainLooper()).idle()
+        return pollFor { runBlocking(Dispatchers.IO) { users.getCurrentUser() } }
+            ?: throw AssertionError("The app's start made no user within $WAIT_SECONDS s")
     }
 
     companion object {
@@ -182,6 +176,25 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /** The longest a single wait polls before it gives up. */
+        private const val WAIT_SECONDS = 10L
+
+        /**
+         * The first result of [find] that is not null, or null when there is none in [WAIT_SECONDS]. Between the
+         * attempts the main looper runs and the thread sleeps, so background work can finish.
+         */
+        private fun <T : Any> pollFor(find: () -> T?): T? {
+            // nanoTime measures elapsed time, so a corrected wall clock cannot cut the wait short.
+            val start = System.nanoTime()
+            while (true) {
+                // Asked before the looper runs, so that a state which holds already is not run past.
+                find()?.let { return it }
+                if (System.nanoTime() - start >= WAIT_SECONDS * 1_000_000_000L) return null
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
+
         /** The row of [list], laid out at full width, that shows [title] in one of its texts. */
         fun rowShowing(list: RecyclerView, title: String): View? {
             // Width is exactly 1080, and a height spec of 0 is unspecified; the 20000 px layout
@@ -207,27 +220,30 @@
         private fun drop(type: Class<*>, name: String, value: Any? = null, on: Any? = null) = field(type, name).set(on, value)
     }
 
-    /** Observes on the main thread until the value satisfies [until] (10 s at most). */
+    /** Observes on the main thread until a delivered value satisfies [until] (10 s at most). */
     fun <T> LiveData<T>.await(until: (T?) -> Boolean): T? {
-        // Starts at null, so until is first asked about null before any value arrives.
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        // Tells a delivered null from no delivery yet; until is asked about delivered values only.
+        var delivered = false
+        val observer = Observer<T> {
+            value = it
+            delivered = true
+        }
         observeForever(observer)
-        val end = System.currentTimeMillis() + 10_000
-        // On timeout the loop ends and the last value is returned anyway, so callers must check it
-        // themselves.
-        while (!until(value) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // The observer is removed so it does not keep receiving updates after the wait ends.
-        removeObserver(observer)
+        try {
+            // On timeout the last value is returned anyway, so callers must check it themselves.
+            pollFor { if (delivered && until(value)) true else null }
+        } finally {
+            // The observer is removed even when until throws, so it does not keep receiving
+            // updates after the wait ends.
+            removeObserver(observer)
+        }
         return value
     }
 
     /**
      * Taps [tool]'s row in home's toolbox, or in the list home's "see all" opens, as a user does: the app's own premium
-     * check runs on the way.
+     * check runs on the way. Each list gets 10 s at most to fill; a tool that neither list shows fails the test.
      */
     fun openFromHome(activity: FragmentActivity, tool: Discovery.AssistantType) {
         // The row is found by its title string, taken from the tool's design params, which must be
@@ -236,14 +252,19 @@
         // A lambda, so the current fragment is looked up again after see-all navigates.
         val shown = { (activity.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!.requireView() }
         shadowOf(Looper.getMainLooper()).idle()
-        // When home's first list lacks the row, see-all is opened and its full list searched;
-        // row!! throws if neither list shows it.
-        val row = rowShowing(shown().findViewById(app.res.R.id.scrollFirstRecycler), title) ?: run {
+        // Background work may still be filling the list. Home may rightly lack the row, so the wait
+        // here ends as soon as the list has any items.
+        val homeList = pollFor {
+            shown().findViewById<RecyclerView>(app.res.R.id.scrollFirstRecycler).takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+        }
+        // When home's first list lacks the row, see-all is opened and its full list searched; that
+        // is the last place to look, so the wait there is for the row itself.
+        val row = homeList?.let { rowShowing(it, title) } ?: run {
             activity.findViewById<View>(ViewIds.suggestionsSeeAll).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            rowShowing(shown().findViewById(app.res.R.id.listView), title)
-        }
-        row!!.performClick()
+            pollFor { rowShowing(shown().findViewById(app.res.R.id.listView), title) }
+        } ?: throw AssertionError("Neither home nor its full list showed \"$title\" within $WAIT_SECONDS s")
+        row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
